GattService is harder to read than its job warrants. Its methods are scattered with values that are computed and never used, the lookup by UUID builds its answer in two different ways before a shared exit, and the state set up at construction looks as if it could be missing or replaced later. Please tidy the class so that only meaningful work remains and the lookup's two cases are obvious at a glance. Callers must notice nothing: same matches, order and repeats, a separate array per call, same service UUID reporting, same log output.

The class has a small job: wrap a platform service, hold one GattCharacteristic per reported entry, and answer lookups by UUID. The code around that job is noisier than it needs to be. The constructor, findCharacteristics and getUuidString each open with a local called loc set to LogKind.START, and nothing reads it. The constructor and findCharacteristics also finish with an aLogKind local that is equally idle, and the constructor calls characteristics.size() and throws the answer away. A reader has to check each of these before concluding that it does nothing.

The lookup is where this costs most. findCharacteristics declares arrayOfChars as null and allocates a working list before it knows which case applies. When no UUIDs are given, that list stays empty and unused while an array is sized from characteristics and filled by hand with a separate counter. When UUIDs are given, the list is filled and converted with toArray. So there are two techniques for producing the same kind of array, joined by one mutable variable that is returned at the bottom.

I want the empty search to be an early return. characteristics is an ArrayList, so toArray with a zero-length GattCharacteristic array gives exactly what the counter loop gives: every element in list order, in an array the caller owns. For an empty list it hands back the zero-length array just passed in, which is created on each call, so even then no array is shared between callers. The matching case then loses a level of nesting and allocates its list only when it is needed.

I considered folding both cases into a single loop with a condition that treats a missing search as matching everything. That would be shorter on paper but wrong in a subtle way: the outer loop runs over the search UUIDs, and with none there is nothing to iterate. It would also tempt someone to swap the loops or use a set, and either could change the results. The outer loop has to stay over the search UUIDs, because that decides the order and lets a repeated UUID repeat its matches.

Take a service holding characteristics with UUIDs A and B. Today a null search creates an array of length 2, copies A into index 0 and B into index 1, and returns it; the new code returns [A, B] straight from toArray. Searching for [B, A, A] goes through the nested loops and yields [B, A, A] today, and it yields the same afterwards, since the loops and the equalsIgnoreCase comparison are kept as they are. An empty search array behaves like null in both forms.

Failure cases deserve the same care. A null entry among the search UUIDs throws NullPointerException when there is at least one characteristic to compare against, and passes silently when there are none. That is odd, but it is present behaviour and this work is not the place to alter it. I therefore leave searchUuid.toString() inside the inner loop instead of hoisting it, and I keep getUuidString() being read before the comparison, so the sequence of calls is unchanged as well.

The fields are the other misleading part. service and characteristics are both initialised to null and then set in the constructor, which suggests a state where they might be absent or swapped. In fact the list is always created, and only service can be null, when the caller passes null. Making all three instance fields final states that directly. The list can be created at its declaration and typed as List, since iteration, add and toArray are all that is asked of it. It therefore exists before any wrapper is built, just as it does now.

In the constructor, the UUID text used for logging takes a declaration and a five-line if/else to pick between the literal "null" and String.valueOf(service.getUuid()). One conditional expression says the same. For a null service it still gives "null", so the label is still "GattService(null)"; for a real service it still gives the platform UUID as text. As a small bonus, the Japanese comment saying that the three lines below are for debugging becomes accurate: the UUID text, the log call and the label are exactly three lines.

getUuidString only needs its idle local gone. I leave the compareTo check against vendorServiceB and the substitution of vendorServiceA alone, because callers compare against the result. The LogKind import has to stay, since the constructor's log call still passes LogKind.MESSAGE.

Callers elsewhere use both forms of the lookup: ServiceChecker passes null to get everything, and BleDeviceConnection passes an array with a single UUID. Signatures and return types are untouched, so both keep compiling. A test should pin down the null and empty searches returning all characteristics in order, two such calls returning distinct arrays, results following search order, a repeated UUID repeating its match, and a service with no characteristics giving a zero-length array instead of null.

@@ -23,31 +23,23 @@
 
     private static final String TAG = GattService.class.getSimpleName();
 
-    private String label;
+    private final String label;
 
-    private BluetoothGattService service = null;
+    private final BluetoothGattService service;
 
-    private ArrayList<GattCharacteristic> characteristics = null;
+    private final List<GattCharacteristic> characteristics = new ArrayList<GattCharacteristic>();
 
     /**
      * A null service gives the label "GattService(null)" and an empty characteristic list.
      */
     protected GattService(BluetoothGattService service) {
 
-        LogKind loc = LogKind.START;
-
         // この下3行はデバッグ用
-        String serviceUUID;
-        if (service == null) {
-            serviceUUID = "null";
-        } else {
-            serviceUUID = String.valueOf(service.getUuid());
-        }
+        String serviceUUID = (service == null) ? "null" : String.valueOf(service.getUuid());
         BleLog.logAt(TAG, LogKind.MESSAGE, serviceUUID);
         label = TAG + "(" + serviceUUID + ")";
 
         this.service = service;
-        characteristics = new ArrayList<GattCharacteristic>();
 
         if (this.service != null) {
             List<BluetoothGattCharacteristic> list = this.service.getCharacteristics();
@@ -61,8 +53,6 @@
                 }
                 characteristics.add(new GattCharacteristic(characteristic, this));
             }
-            LogKind aLogKind = LogKind.START;
-            characteristics.size();
         }
     }
 
@@ -74,32 +64,21 @@
      */
     public GattCharacteristic[] findCharacteristics(UUID[] serviceUUIDs) {
 
-        LogKind loc = LogKind.START;
-        GattCharacteristic[] arrayOfChars = null;
-
-        List<GattCharacteristic> list = new ArrayList<GattCharacteristic>();
-
         // 検索方法の分岐 (UUIDsが空の場合はchar全行選択)
         if (serviceUUIDs == null || serviceUUIDs.length == 0) {
-            arrayOfChars = new GattCharacteristic[characteristics.size()];
-            int i = 0;
+            return characteristics.toArray(new GattCharacteristic[0]);
+        }
+
+        List<GattCharacteristic> matches = new ArrayList<GattCharacteristic>();
+        for (UUID searchUuid : serviceUUIDs) {
             for (GattCharacteristic characteristic : characteristics) {
-                arrayOfChars[i] = characteristic;
-                i++;
-            }
-        } else {
-            for (UUID searchUuid : serviceUUIDs) {
-                for (GattCharacteristic characteristic : characteristics) {
-                    String uuid = characteristic.getUuidString();
-                    if (searchUuid.toString().equalsIgnoreCase(uuid)) {
-                        list.add(characteristic);
-                    }
+                String uuid = characteristic.getUuidString();
+                if (searchUuid.toString().equalsIgnoreCase(uuid)) {
+                    matches.add(characteristic);
                 }
             }
-            arrayOfChars = list.toArray(new GattCharacteristic[0]);
         }
-        LogKind aLogKind = LogKind.START;
-        return arrayOfChars;
+        return matches.toArray(new GattCharacteristic[0]);
     }
 
     /**
@@ -108,7 +87,6 @@
      * if the wrapper was built with a null service.
      */
     public String getUuidString() {
-        LogKind loc = LogKind.START;
         UUID uuid = service.getUuid();
 
         if (uuid.compareTo(GattServiceUuids.vendorServiceB) == 0) {
